A planned building can be marked ready to build even when something blocks the path between it and its parent. The path check only tests bodies in the plan's neighbour lists. Those lists are gathered around the plan's own position and refreshed only every tenth collision pass. An obstacle close to the parent but far from the plan, or a body placed since the last refresh, is never tested. The readiness decision should take into account every planet and plan that actually lies along the whole path to the parent at the moment of the check.

Readiness for a planet plan is decided in updateReadyToBuild. It runs as a chain of checks: clearance from nearby planets, clearance from nearby plans, range to the parent, a clear way to the parent, level bounds and grid distance. The way check is checkWayToParent. It walks sample points from one plan radius inside the plan's centre toward the parent, stepping inward by one radius while the distance stays above parent radius plus 1.01 radii. At each point it tests whether a disk of the plan's radius overlaps anything in nearbyPlanets or nearbyPlans, skipping the parent, invisible link planets and the plan itself.

The weakness is where those two lists come from. updateNearbyPlanets and updateNearbyPlans fill them with a looper over the sectors near sectorIndex, and updateSectorIndex derives that index from the plan's own position. So the lists describe the neighbourhood of the plan, not of the path. The path can stretch as far as maxBuildDistance beyond the parent's surface. Unless the sectors are large compared with that range, the part of the path near the parent is probably outside the two-sector reach of the loopers. An obstacle sitting there is never tested.

There is also a timing issue. During normal movement the lists are refreshed through repeatUpdateNearbyObjects, whose period is 10 collision passes, and a collision pass runs every 5 move ticks. A planet that appears on the path shortly after a refresh can go unnoticed by the readiness check for some time. The doc comment of updateReadyToBuild admits as much: neighbours are taken from the lists as last refreshed. For the clearance checks that is acceptable, since they concern the plan's immediate surroundings and the pushes keep things moving. For the path check, stale and local data is the wrong input.

Take a concrete case: parent radius 30, plan radius 10, centres 100 apart. The samples fall at 90, 80, 70, 60 and 50 from the parent's centre. At 40 the loop stops, because 40 is not above 40.1. Suppose a built planet of radius 10 sits on the same bearing 55 from the parent's centre. At the sample at 50 its centre is 5 away, which is under the 20 required. Today the path counts as blocked only if that planet happens to be in nearbyPlanets from the last refresh around the plan. If it is not, checkWayToParent returns true and the plan can be reported ready with a body in its way. With the change, the sectors around the sample at 50 are looked up directly. The planet is gathered and the check returns false.

I considered simply refreshing the neighbour lists at the start of the path check, or widening the looper range. A refresh fixes staleness but not locality, since it still looks only around the plan. Widening the range would make every collision pass scan many more sectors just to serve one check. It would also feed pushAwayFrom and collideWithPlanetPlan with far bodies that cannot be too close anyway. Querying around the path points themselves answers exactly the question the path check asks, and leaves the collision lists untouched.

So the plan gets two separate lists, pathPlanets and pathPlans, each with its own PosMapLooper and a dedicated PmSectorIndex, pathSectorIndex. I keep the path lookup from overwriting sectorIndex, which updateNearbyPlanets and updateNearbyPlans each recompute from the plan's position. The lists are created in the constructor before initLoopers, like the other lists. The loopers use the same range argument, 2, as the existing ones. Their callbacks, addToPathPlanets and addToPathPlans, skip the plan itself the way addToNearbyPlans and addToNearbyPlanets do.

The sectors around neighbouring sample points overlap heavily, so the same body is returned by many lookups. The add methods therefore ignore objects already in the list. That keeps the overlap test from running several times per body at every sample. A linear contains on these short lists is cheap next to the geometry. I cast objects from the planets map to Planet. That map probably holds only planets, since the existing code already adds its objects straight into a list of planets. Objects from the plans map are cast to PlanetPlan exactly as addToNearbyPlans does.

checkWayToParent becomes two passes over the same sample points. The first pass, collectPathObstacles, clears the path lists, moves imaginaryPlanet to each sample point, turns its position into pathSectorIndex through posMapPlanets.transformCoorToIndex and runs both path loopers. It uses the planets map for the index, as updateSectorIndex already does for both maps. The second pass is the existing overlap test, now reading pathPlanets and pathPlans. The skips for the parent, invisible link planets and the plan itself stay as they are. To keep both passes on identical points, the loop bound and the probe placement move into two small helpers, getPathLimit and moveImaginaryPlanet. The probe is placed with the same expression as today.

I do not merge the two passes into one. A single pass would test the first samples only against bodies gathered so far. A body found around a later sample might overlap an earlier one, and checking it there would need a second sweep anyway. Gathering everything first keeps the test simple and its result independent of sample order.

Edge cases stay as before. If the plan sits so close to the parent that the first sample is already at or below parent radius plus 1.01 radii, neither loop runs, no lookup happens and the path counts as clear. The parent is still skipped even when it is a plan, because it will turn up in pathPlans through the plans map. A plan whose parent is itself would have a zero distance and run no samples. The method keeps assuming parentPlanet is set, as the class header already requires.

Cost is the main trade-off. Every path check now does two sector lookups per sample point. The number of samples is roughly the centre distance divided by the plan radius. For a plan of radius 30 at the edge of a 350 range, that is around a dozen lookups per map. The check runs through repeatCheckPlacementCorrect once every 5 collision passes. It also runs after a collision or a jump for plans already marked ready, and from the planets manager when it rechecks plans. That rate seems acceptable to me. It is far below what widening the collision loopers would cost.

Two comments become false and need mending. The doc comment of checkWayToParent must say that obstacles are gathered from the sectors around every sample point rather than taken from the nearby lists. Its worked example of 90 down to 50 still holds. The comment on updateReadyToBuild must say that only the clearance checks use the lists as last refreshed, while the path check looks up bodies around the path itself. The new fields get a short comment of their own.

Nothing a caller relies on changes shape. updateReadyToBuild, isReadyToBuild, performCollisions and jumpToPosition keep their signatures. nearbyPlanets and nearbyPlans keep their contents, so pushes, plan collisions and getClosestPlanet behave exactly as now. The only observable difference is that a plan whose path to the parent crosses a body outside its own neighbourhood, or one that appeared since the last refresh, is no longer reported ready. With plansDestroyable on, such a plan now runs its deletion countdown where it previously might not have.

A test should place a parent, a plan well within maxBuildDistance, and a built planet on the line between them near the parent. The planet should lie beyond the plan's nearby sectors. The test calls updateReadyToBuild and expects isReadyToBuild to be false. A second case adds the obstacle after the neighbour lists were filled and expects the same result without any collision pass in between. A control case with the obstacle moved off the bearing should still come out ready. A plan parented to another plan should still be able to be ready with the parent plan counted as no obstacle.

@@ -55,6 +55,14 @@
      */
     boolean checkToStartEffect, gonnaBeDeleted;
     ArrayList<PlanetPlan> nearbyPlans;
+    /**
+     * Bodies found around the sample points of the path to the parent, gathered afresh for each
+     * path check instead of taken from the neighbour lists.
+     */
+    ArrayList<Planet> pathPlanets;
+    ArrayList<PlanetPlan> pathPlans;
+    PosMapLooper looperPathPlanets, looperPathPlans;
+    PmSectorIndex pathSectorIndex;
 
 
     public PlanetPlan(GameController gameController, int type) {
@@ -67,6 +75,9 @@
         nearbyPlanets = new ArrayList<>();
         nearbyPlans = new ArrayList<>();
         sectorIndex = new PmSectorIndex();
+        pathPlanets = new ArrayList<>();
+        pathPlans = new ArrayList<>();
+        pathSectorIndex = new PmSectorIndex();
         pushDistance = 0.02f * Gdx.graphics.getWidth();
         checkToStartEffect = true;
         gonnaBeDeleted = false;
@@ -129,6 +140,20 @@
                 parent.addToNearbyPlans(objectYios);
             }
         };
+
+        looperPathPlanets = new PosMapLooper<PlanetPlan>(this, 2) {
+            @Override
+            public void performAction(ArrayList<PosMapObjectYio> objectYios) {
+                parent.addToPathPlanets(objectYios);
+            }
+        };
+
+        looperPathPlans = new PosMapLooper<PlanetPlan>(this, 2) {
+            @Override
+            public void performAction(ArrayList<PosMapObjectYio> objectYios) {
+                parent.addToPathPlans(objectYios);
+            }
+        };
     }
 
 
@@ -282,8 +307,8 @@
     /**
      * Checks run in this order and the first failure sets not-ready: clearance from nearby built
      * planets, clearance from nearby plans, range to the parent, a free path to the parent, level
-     * bounds, then grid distance when the grid is on. Neighbours are taken from the lists as last
-     * refreshed.
+     * bounds, then grid distance when the grid is on. The clearance checks take neighbours from
+     * the lists as last refreshed; the path check looks up bodies around the path itself.
      */
     public void updateReadyToBuild() {
         for (Planet nearbyPlanet : nearbyPlanets) {
@@ -328,33 +353,67 @@
     /**
      * Samples points on the line from the parent's centre to this plan, starting one plan radius
      * inside this plan's centre and stepping inward by one radius while above parent radius plus
-     * 1.01 radii. At each point a disk of this plan's radius must not overlap any nearby planet or
-     * plan except the parent, invisible link planets and itself. Example: parent radius 30, plan
-     * radius 10, centres 100 apart: samples at 90, 80, 70, 60 and 50, then 40 is not above 40.1
-     * and the path counts as clear.
+     * 1.01 radii. Planets and plans are first gathered from the sectors around every sample point,
+     * so bodies far from the plan and ones placed since the last neighbour refresh are seen. At
+     * each point a disk of this plan's radius must not overlap any gathered planet or plan except
+     * the parent, invisible link planets and itself. Example: parent radius 30, plan radius 10,
+     * centres 100 apart: samples at 90, 80, 70, 60 and 50, then 40 is not above 40.1 and the
+     * path counts as clear.
      */
     private boolean checkWayToParent() {
         double angle = parentPlanet.angleTo(this);
-        double distance = parentPlanet.distanceTo(this) - radius;
-        while (distance > parentPlanet.getRadius() + radius * 1.01) {
-            imaginaryPlanet.setPosition(parentPlanet.position.x + distance * Math.cos(angle), parentPlanet.position.y + distance * Math.sin(angle));
-
-            for (Planet nearbyPlanet : nearbyPlanets) {
-                if (nearbyPlanet instanceof InvisibleLinkPlanet) continue;
-                if (nearbyPlanet == parentPlanet) continue;
-                if (imaginaryPlanet.distanceTo(nearbyPlanet) < radius + nearbyPlanet.getRadius()) return false;
-            }
-
-            for (PlanetPlan nearbyPlanPlanet : nearbyPlans) {
-                if (nearbyPlanPlanet == parentPlanet) continue;
-                if (nearbyPlanPlanet == this) continue;
-                if (imaginaryPlanet.distanceTo(nearbyPlanPlanet) < radius + nearbyPlanPlanet.radius) return false;
+        double startDistance = parentPlanet.distanceTo(this) - radius;
+        collectPathObstacles(angle, startDistance);
+
+        double distance = startDistance;
+        while (distance > getPathLimit()) {
+            moveImaginaryPlanet(angle, distance);
+
+            for (Planet pathPlanet : pathPlanets) {
+                if (pathPlanet instanceof InvisibleLinkPlanet) continue;
+                if (pathPlanet == parentPlanet) continue;
+                if (imaginaryPlanet.distanceTo(pathPlanet) < radius + pathPlanet.getRadius()) return false;
+            }
+
+            for (PlanetPlan pathPlan : pathPlans) {
+                if (pathPlan == parentPlanet) continue;
+                if (pathPlan == this) continue;
+                if (imaginaryPlanet.distanceTo(pathPlan) < radius + pathPlan.radius) return false;
             }
 
             distance -= radius;
         }
 
         return true;
+    }
+
+
+    /**
+     * Visits the same sample points as checkWayToParent and gathers the planets and plans from
+     * the sectors around each of them into pathPlanets and pathPlans.
+     */
+    private void collectPathObstacles(double angle, double startDistance) {
+        pathPlanets.clear();
+        pathPlans.clear();
+
+        double distance = startDistance;
+        while (distance > getPathLimit()) {
+            moveImaginaryPlanet(angle, distance);
+            gameController.planetsManager.posMapPlanets.transformCoorToIndex(imaginaryPlanet.position, pathSectorIndex);
+            looperPathPlanets.forNearbySectors(gameController.planetsManager.posMapPlanets, pathSectorIndex);
+            looperPathPlans.forNearbySectors(gameController.planetsManager.posMapPlans, pathSectorIndex);
+            distance -= radius;
+        }
+    }
+
+
+    private double getPathLimit() {
+        return parentPlanet.getRadius() + radius * 1.01;
+    }
+
+
+    private void moveImaginaryPlanet(double angle, double distance) {
+        imaginaryPlanet.setPosition(parentPlanet.position.x + distance * Math.cos(angle), parentPlanet.position.y + distance * Math.sin(angle));
     }
 
 
@@ -525,6 +584,27 @@
 
 
     /**
+     * Sectors around neighbouring sample points overlap, so bodies already gathered are skipped.
+     */
+    void addToPathPlanets(ArrayList<PosMapObjectYio> objects) {
+        for (PosMapObjectYio object : objects) {
+            if (object == this) continue;
+            if (pathPlanets.contains(object)) continue;
+            pathPlanets.add((Planet) object);
+        }
+    }
+
+
+    void addToPathPlans(ArrayList<PosMapObjectYio> objects) {
+        for (PosMapObjectYio object : objects) {
+            if (object == this) continue;
+            if (pathPlans.contains(object)) continue;
+            pathPlans.add((PlanetPlan) object);
+        }
+    }
+
+
+    /**
      * Acts only when the current parent is the first argument: parent and the plate's resource
      * planet both switch to the second; any other parent leaves the plan untouched.
      */
